When loading the like list fails, the screen gives no feedback. A network error only stops the spinner. A response whose result code is not 1 is treated as a successful load that changes nothing. On a load-more, that second case also leaves the page number advanced, so the next attempt skips a page. Both kinds of failure should tell the user, end the spinner as failed, and retry the same page next time.

Today both request paths carry their own copy of the same onError body. It clears loading, steps pageIndex back when type is not 0, and calls finishRefresh(false) and finishLoadMore(false). It never tells the user anything, so a failed refresh just stops the spinner without a message. The other failure is quieter still. When onComplete runs, setPraiseListData first clears loading and calls finishRefresh() and finishLoadMore() as successes. Only after that does it check praiseListModelOut for null and getNo() == 1. A response with any other result code falls through every branch and nothing happens. No message appears and pageIndex is not stepped back. So if the list is on page 2 and a load-more asks for page 3 and gets no = 0, pageIndex stays at 3, the footer reports success, and the next scroll near the end asks for page 4. Page 3 is never shown.

I want one failure routine that both cases use. It will do what onError already does, which is clear loading, step back a load-more, and finish both spinners with false, and then it will show a toast saying why nothing changed. The two onError bodies become a single call to it with a network message. setPraiseListData will check for a missing model or a result code other than 1 before it finishes the spinners as successes, and send that case to the same routine with its own message. With the new lines, the page-3 example leaves pageIndex back at 2, the footer ends as failed, a toast appears, and the next load-more asks for page 3 again. A refresh (type 0) that fails keeps pageIndex at 1, as before.

I considered adding else branches to the existing nested checks at the end of setPraiseListData. That would mean calling finishRefresh(false) after finishRefresh() has already run, and I would rather not rely on how the refresh layout handles a second finish call. Checking first keeps a single finish per request. The nested null and result-code checks further down then always pass. I leave them in place instead of reindenting the whole body, and I rewrite the method comment and the spinner comment so they no longer describe responses as ignored. For text I use the activity's own toast, as onItemClick already does. Both helper messages are fixed, because I cannot be sure the model carries a server message.

The company-only case, where no is 1 but the type is not 1, stays as it is, treated like an empty page. That is a valid answer, not a failure. One side effect is worth knowing. Once loading is cleared after a failure, the scroll listener may start the same page again on the next scroll near the end, and each failure shows another toast. This already happens today for network errors, just without the message.

A test should cover a load-more that returns no = 0. It should show that pageIndex returns to its previous value, that the toast appears, and that the next onLoadMore asks for the same page. A failing refresh should leave pageIndex at 1.

@@ -161,12 +161,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            loading = false;
-                            // A failed load-more steps the page back, so the next attempt asks for
-                            // the same page again.
-                            if (type != 0) pageIndex--;
-                            binding.refreshPraise.finishRefresh(false);
-                            binding.refreshPraise.finishLoadMore(false);
+                            onListLoadFailed(type, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -196,10 +191,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            loading = false;
-                            if (type != 0) pageIndex--;
-                            binding.refreshPraise.finishRefresh(false);
-                            binding.refreshPraise.finishLoadMore(false);
+                            onListLoadFailed(type, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -211,20 +203,37 @@
     }
 
     /**
+     * 请求失败处理
+     * Ends both spinners as failed, steps a failed load-more back and tells the user.
+     */
+    private void onListLoadFailed(int type, String message) {
+        loading = false;
+        // A failed load-more steps the page back, so the next attempt asks for the same page again.
+        if (type != 0) pageIndex--;
+        binding.refreshPraise.finishRefresh(false);
+        binding.refreshPraise.finishLoadMore(false);
+        toast(message);
+    }
+
+    /**
      * 处理数据
      * @param type 0 刷新，其他为加载更多
      */
     private void setPraiseListData(int type){
-        // Applies praiseListModelOut. Only a response with no == 1 changes anything. For a company
-        // the response also needs type 1, and otherwise it is handled like an empty page. A
-        // non-empty list replaces the rows on refresh (type 0) and is appended otherwise. An empty
-        // list marks the end of data when rows are already shown, or shows the empty view when
-        // none are.
+        // Applies praiseListModelOut. A missing response or one whose no is not 1 is handled as a
+        // failed load, like a network error. For a company the response also needs type 1, and
+        // otherwise it is handled like an empty page. A non-empty list replaces the rows on
+        // refresh (type 0) and is appended otherwise. An empty list marks the end of data when
+        // rows are already shown, or shows the empty view when none are.
+        if(praiseListModelOut == null || praiseListModelOut.getNo() != 1){
+            onListLoadFailed(type, "获取点赞列表失败，请稍后重试");
+            return;
+        }
         loading = false;
         binding.refreshPraise.finishRefresh();
         binding.refreshPraise.finishLoadMore();
-        // Both refresh and load-more are finished first, so the spinner stops even when the
-        // response is ignored.
+        // Both refresh and load-more are finished first, so the spinner stops whatever the
+        // list holds.
         if(praiseListModelOut != null){
             if(praiseListModelOut.getNo() == 1){
                 if(praiseListModelOut.getType() == 1 || !isCompany){
